The learning-options switch test clicks each switch only once, so only one direction is ever checked. A switch that turns on but never off again, or the reverse, would pass. Each switch should be checked both ways, with stored setting and image agreeing each time.

The loop reads the current setting, clicks once, and expects the opposite value and the matching image. That stays independent of the defaults, which is good, but it means the default decides which half of the toggle gets exercised. A switch that starts off is only ever turned on, and one that starts on is only ever turned off.

Take isScreenLit starting at false. Today one click must give true and R.drawable.on, and the loop moves on. A click handler that always stored true and always set the on image would satisfy that. With a second click the same handler still reports true where false is expected, and the test fails. Starting from true, the present check only sees the change to false and R.drawable.off; the second click then has to bring back true and R.drawable.on.

I keep the single table of switches and click each row twice, rather than storing a known value first and writing separate on and off tests. Reading the starting value already copes with any default, and two clicks from either start cover both directions. Since the click and its two assertions would otherwise be written out twice with the condition inverted, I move them into a small helper that takes the row and the expected value. Stating the image as on when the expected value is true also reads more directly than deriving it from the value before the click. The comment about reading the value before each click has to change, because it is now read once per switch.

Each row ends where it started, so a switch no longer leaves a flipped setting behind for the rows after it. The second click lands on the same activity straight after the first, so this assumes no handler ignores quick repeated clicks; that is probably so, but should be confirmed by running the test. What it should pin down is that setting and image agree after both clicks, not just at the end.

@@ -64,6 +64,16 @@
      */
     private static int image(LearningOptionsSettingActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the switch of one row (view to click, image, setting) and checks that its stored
+     * setting and its image both show the expected state.
+     */
+    private static void clickAndExpect(LearningOptionsSettingActivity activity, Object[] row, boolean expected) {
+        activity.findViewById((int) row[0]).performClick();
+        assertEquals(expected, ((BooleanSupplier) row[2]).getAsBoolean());
+        assertEquals(expected ? R.drawable.on : R.drawable.off, image(activity, (int) row[1]));
     }
 
     private static String label(LearningOptionsSettingActivity activity) {
@@ -104,14 +114,12 @@
                 {R.id.set_auto_next_title, R.id.set_auto_next_title, (BooleanSupplier) settings::isAutoNextTitle},
         };
         for (Object[] row : switches) {
-            BooleanSupplier value = (BooleanSupplier) row[2];
-            // The value is read before each click, so the loop holds whatever the defaults are.
-            // For example, if isScreenLit starts false, the click must make it true and show
-            // R.drawable.on.
-            boolean before = value.getAsBoolean();
-            activity.findViewById((int) row[0]).performClick();
-            assertEquals(!before, value.getAsBoolean());
-            assertEquals(before ? R.drawable.off : R.drawable.on, image(activity, (int) row[1]));
+            // The value is read before the first click, so the loop holds whatever the defaults
+            // are. For example, if isScreenLit starts false, the first click must make it true and
+            // show R.drawable.on, and the second must make it false and show R.drawable.off.
+            boolean before = ((BooleanSupplier) row[2]).getAsBoolean();
+            clickAndExpect(activity, row, !before);
+            clickAndExpect(activity, row, before);
         }
     }
 
